Every tap on an image in the multi-select album grid rebuilds the whole visible grid. Marking or unmarking a single picture rebinds every cell on screen and asks Picasso to load each thumbnail again, even though only one frame changes. On older phones this makes selection feel sluggish and can make thumbnails flicker. Pressing "完成" also walks the entire album even when the few marked images sit near the top. Taps should repaint only the cell that changed, and finishing should stop once every mark is collected. Selection rules, the cap, the toast and the result order must stay exactly as they are.

The hot path here is the tap handler in multi-select mode. When an image is tapped and it is already marked, the handler clears `isSelected`, decrements `selectedCount` and calls `mAdapter.notifyDataSetChanged()`. Marking goes through the same call after the cap check `Bimp.drr.size() + selectedCount < MAX_COUNT`. That one call makes the GridView treat its data as changed, so it calls `getView` again for every visible cell. Each of those calls runs `Picasso.with(...).load(new File(item.imagePath)).resize(size, size).centerCrop().into(imageView)`, which cancels and reissues a request for that cell. Only one cell's frame colour changed, yet all of them go back through the image pipeline.

Say a screen shows 15 cells and the user taps the fourth one. Today that tap costs 15 `getView` calls and 15 Picasso requests. They are mostly memory-cache hits, but each still allocates a request, resolves a cache key and sets a drawable. With the change it costs one `setBackgroundColor` on the tapped cell. The frame is only the background colour showing through the 6 px padding, so nothing else needs to be redrawn.

Repainting the cell directly is safe because `onItemClick` already receives the cell as its `view` argument. That argument is the same ImageView that `getView` returned for that position. I don't need to look it up through `getFirstVisiblePosition` and `getChildAt`, which the GridView API would also allow. The handler's own parameter is simpler and can't point at the wrong child.

The frame state must still come back correctly when a cell is recycled during scrolling. `getView` already repaints the background from `item.isSelected` on every bind, so a marked item scrolled off and back on still gets its frame. To keep the tap path and the bind path from drifting apart, I'll move the colour decision into one small private method, `applyFrame`, and call it from both places. The colour `Color.rgb(42, 139, 216)` is now computed on every bind. It becomes a static final constant, which also removes a small repeated cost from scrolling, since `getView` runs for each newly shown cell.

The second part is the "完成" handler. It iterates all of `mImageList` and appends each marked path to `Bimp.drr`. On a phone with thousands of photos that is a full scan even when the user marked only the newest few. `selectedCount` is documented as equal to the number of items with `isSelected` set, and the tap handler keeps it in step. So the scan can count down from `selectedCount` and stop once the count reaches zero.

Take an album of 2000 images with marks at positions 0, 5 and 12. The present loop visits 2000 items. The new one visits 13 and stops after adding the third path. It still walks the list in grid order, which is newest first, so `Bimp.drr` receives exactly the same paths in the same order. With no marks at all, `selectedCount` is 0 and the loop body never runs. That matches today, where no item would pass the `isSelected` test anyway, and `setResult(RESULT_OK)` and `finish()` still follow as before.

I'll switch from the enhanced for loop to an indexed one so that the bound and the remaining count sit together in the loop condition. `mImageList` is created as an ArrayList, so `get(i)` is constant time and the indexed walk costs no more than the iterator did.

Other behaviour stays as it is. The `chooseOne` branch still builds the "url" extra and finishes. The cap check and the toast text "最多选择" + MAX_COUNT + "张图片" are unchanged, and so is the return button. `MAX_COUNT` keeps its name and value, which matters because the publishing screen compares `Bimp.drr.size()` against it and shows the same toast. The adapter is still attached and still driven by `mImageList`. Nothing else calls `notifyDataSetChanged` in these paths, so dropping it from the tap handler loses no other refresh.

The header comment currently says that flipping the flag and calling `notifyDataSetChanged` redraws the frame. That will no longer be true, so I'll rewrite it to say that a tap repaints only the tapped cell. It should also mention that `selectedCount` lets the finish step stop early. The comment above the finish loop gets a sentence on the early stop too.

A test should pin down four things. Tapping an unmarked cell gives it the selected background while every other visible cell keeps its background and receives no new `getView` call. Tapping again restores `Color.TRANSPARENT`. After marking positions 0 and 2 and pressing "完成", `Bimp.drr` ends with those two paths in that order, and the result is RESULT_OK. Finally, with four paths already in `Bimp.drr`, a sixth mark is refused with the toast, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid from a MediaStore query and then sends each tap either to an immediate result or to
  * toggling a mark on the shared ImageItem objects. The adapter and the tap handler read the same
- * mImageList, so flipping an item's isSelected flag and calling notifyDataSetChanged redraws its
- * frame. selectedCount counts the marks made on this screen and is added to the size of Bimp.drr
- * to enforce the cap. chooseOne must be read before initView and setListener, which both branch on
- * it, and initView must run before the other steps, which use the views it finds.
+ * mImageList; a tap flips the item's isSelected flag and repaints only the tapped cell's frame,
+ * while getView paints the same frame from the flag whenever a cell is bound. selectedCount counts
+ * the marks made on this screen; it is added to the size of Bimp.drr to enforce the cap and lets
+ * "完成" stop scanning once every mark is collected. chooseOne must be read before initView and
+ * setListener, which both branch on it, and initView must run before the other steps, which use the
+ * views it finds.
  */
 package com.gartenex.android.testpic;
 
@@ -45,6 +47,11 @@
 	 */
 	public static final int MAX_COUNT = 9;
 
+	/**
+	 * Frame colour of a marked image, shown through the padding of its cell.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(42, 139, 216);
+
 	private RelativeLayout mRlReturn;
 	private TextView mTvFinish;
 	private GridView mGvImages;
@@ -124,7 +131,7 @@
 				}
 				ImageItem item = mImageList.get(position);
 				// A marked image gets a coloured frame.
-				imageView.setBackgroundColor(item.isSelected ? Color.rgb(42, 139, 216) : Color.TRANSPARENT);
+				applyFrame(imageView, item);
 				Picasso.with(TestPicActivity.this).load(new File(item.imagePath)).resize(size, size)
 						.centerCrop().into(imageView);
 				return imageView;
@@ -148,11 +155,13 @@
 				} else if (item.isSelected) {
 					item.isSelected = false;
 					selectedCount--;
-					mAdapter.notifyDataSetChanged();
+					// Only the tapped cell changes, so repaint its frame instead of rebinding every
+					// visible cell and reissuing their Picasso loads.
+					applyFrame(view, item);
 				} else if (Bimp.drr.size() + selectedCount < MAX_COUNT) {
 					item.isSelected = true;
 					selectedCount++;
-					mAdapter.notifyDataSetChanged();
+					applyFrame(view, item);
 				} else {
 					Toast.makeText(TestPicActivity.this, "最多选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
 				}
@@ -170,10 +179,14 @@
 			break;
 		case R.id.tv_test_pic_finish:
 			// Marked paths are appended after whatever Bimp.drr already holds, in grid order,
-			// which is newest first.
-			for (ImageItem item : mImageList) {
+			// which is newest first. selectedCount says how many marks there are, so the scan
+			// stops at the last marked image instead of walking the whole album.
+			int remaining = selectedCount;
+			for (int i = 0, n = mImageList.size(); i < n && remaining > 0; i++) {
+				ImageItem item = mImageList.get(i);
 				if (item.isSelected) {
 					Bimp.drr.add(item.imagePath);
+					remaining--;
 				}
 			}
 			setResult(RESULT_OK);
@@ -181,4 +194,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Paints the frame of a cell from its item's mark; the same call serves binding in getView
+	 * and the repaint after a tap.
+	 */
+	private void applyFrame(View cell, ImageItem item) {
+		cell.setBackgroundColor(item.isSelected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+	}
 }
